When the catalog row is refreshed with a new response, the user loses their place. Every cell is thrown away and the first entry is selected again, even if the user had picked another one. Entries that arrive already flagged also stay flagged, so two cells can look selected at once.

A refresh that brings the same number of catalogs should keep the picked position selected and leave the nested list its length throughout. When the number differs, or nothing was picked, the first entry is selected as today. In every case exactly one entry is selected.

The trouble sits in applyModel. For any non-empty response it clears items, sets the selected flag on entry 0 of the response, and then builds a new CatalogItemVM for every entry. Nothing in that path asks what the user was looking at, so a refresh behaves exactly like a first load.

That matters because the same row object does get refreshed. The buy advice view creates a CatalogVM and applies a catalog response to it, but it also takes an existing CatalogVM out of its dataList and applies a catalog response to that one. In the second case the user may already have picked a catalog, and the row forgets it.

The row cannot do better today because it never learns about the pick. The click handler passes the cell to windowListener.onChildClick and keeps nothing for itself. So the first thing I need is a small piece of state: the position of the last picked cell, starting at 0. Zero is a good start value because it is the entry that is selected today when nobody has picked anything, so no separate "none" case is needed.

I record the position just before the listener is called, inside the existing null check. Recording first means that if the listener triggers a refresh straight away, applyModel already sees the new pick. Staying inside the check keeps the present rule that a click without a listener does nothing at all. I look the cell up with items.indexOf, and if a late click delivers a cell that is no longer in the list, the result is -1 and the earlier position stands.

The next question is when a remembered position still means something. Identity of the catalog would be the better key, but this code only ever treats CatalogData as something to flag and hand to a cell, and I do not want to guess at an identifier. The number of entries is a modest but honest signal: if it matches the number of cells in the row, I treat the response as a refresh of the same catalogs, and if it differs, I go back to position 0. The weak spot is a response with the same count in another order, where the selection stays at the position and not with the catalog. I accept that, since today such a response loses the pick anyway.

The second half of keeping the user's place is the list itself. Calling items.clear() and then adding cells one by one tells observers that the row became empty and then grew again, and a horizontal list that is emptied probably drops its scroll offset. Keeping the pick but scrolling it out of sight would be a poor result. When the count matches I therefore replace each cell with items.set, which reports a change at that position and never shortens the list. The nested adapter probably handles change notifications as it does inserts, but that has to be checked on a device.

I considered calling applyModel again on the cells that already exist instead of putting new ones in their place. That would create fewer objects, but it relies on CatalogItemVM being safe to fill twice, which I would be assuming. A fresh cell per entry is what the loop does now, so I keep that and only vary how the cell enters the list.

The flags need care too. At present only entry 0 is written, and the others keep whatever they came with. Once the pick can be at another position, setting one flag to true is no longer enough, because any leftover flag would give a second highlighted cell. I write the flag on every entry, true at the remembered position and false elsewhere, before any cell is built. This still writes to the response data, as the present code does for its first entry, and it means a flag sent along with a later entry no longer has an effect.

Take four entries A, B, C and D, and a user who clicks C, at position 2. A second response with four entries gives, under the present lines, one clear followed by four adds, with A flagged. Under the new lines the counts are equal, 4 and 4, so there are four replacements, C is flagged, and A, B and D are not. If that second response has only three entries, the position returns to 0, the row is cleared and refilled with three cells, and the first is selected, just as now. And if a first response of four arrives with its third entry already flagged, today entries 0 and 2 both end up selected, while the new lines leave only entry 0.

The first load needs no special branch. The row starts with no cells and a non-empty response has at least one entry, so the counts differ and the ordinary rebuild runs. A null response, or one with a null or empty catalog list, still falls through the same condition, leaving both the cells and the remembered position alone. The row can then recover the pick when the next proper response arrives.

One thing outside the row deserves a look. If the window loads the content of the first catalog whenever a catalog response arrives, the highlighted cell and the content below it could disagree after a refresh. The listener still receives the same clicked cell as before, so nothing changes on that path, but the refresh path should be checked by hand with a catalog other than the first picked.

Tests should pin down the pick surviving a refresh of equal size, the return to the first entry when the count changes in either direction, and a single selected entry when the response brings its own flags. An observer on items can assert that a refresh of equal size reports only changes, with no removals or inserts. One more case should apply an empty response between the pick and the refresh and confirm that the pick is still there.

@@ -1,6 +1,7 @@
 /*
  * Catalog row holding one CatalogItemVM per catalog entry, shown in a nested horizontal list.
- * applyModel rebuilds items from a CatalogResponse with the first entry selected, and clicks on
+ * applyModel fills items from a CatalogResponse with exactly one entry selected: the one at the
+ * position the user picked if the number of entries is unchanged, otherwise the first. Clicks on
  * child cells go through itemClickHandler to the window listener inherited from
  * BaseWindowClickItemVM. It reports layout buyadvice_item_catalog, sort order 4 and id 0.
  */
@@ -18,6 +19,8 @@
 import com.selravo.wjz.budget.adapter.binder.ItemBinder;
 import com.selravo.wjz.budget.adapter.LongClickHandler;
 
+import java.util.List;
+
 public class CatalogVM extends BaseWindowClickItemVM<CatalogResponse> {
 
 
@@ -25,6 +28,12 @@
      * Child cells in display order; BuyAdviceVM.catalogList returns this same list.
      */
     public ObservableArrayList<CatalogItemVM> items = new ObservableArrayList<>();
+
+    /**
+     * Position in items of the cell the user picked last, or 0 when nothing has been picked since
+     * the number of cells last changed. applyModel selects the entry at this position.
+     */
+    private int selectedPosition = 0;
 
     public ObservableBoolean enable_item_changed = new ObservableBoolean(false);
     /**
@@ -35,6 +44,8 @@
         @Override
         public void onClick(CatalogItemVM item) {
             if (null != windowListener) {
+                // Remembered first, so a refresh started by the listener already keeps this pick.
+                rememberSelection(item);
                 windowListener.onChildClick(item);
             }
         }
@@ -52,21 +63,28 @@
 
     @Override
     public void applyModel(CatalogResponse category) {
-        // A null response or an empty catalog list returns before clear, so items keeps its
-        // earlier cells rather than going blank.
+        // A null response or an empty catalog list changes nothing, so items keeps its earlier
+        // cells rather than going blank, and the user's pick is still known afterwards.
         if (category != null && category.getCatalogs() != null && !category.getCatalogs().isEmpty()) {
-            items.clear();
+            List<CatalogData> catalogs = category.getCatalogs();
+            // A position only carries over while the number of entries is the same; otherwise the
+            // row starts again with the first entry selected.
+            boolean sameSize = catalogs.size() == items.size();
+            if (!sameSize) {
+                selectedPosition = 0;
+                items.clear();
+            }
 
-            int size = category.getCatalogs().size();
-            if (size > 0) {
-                // Sets the first entry selected on the response data itself before the loop copies
-                // each flag; other entries keep whatever flag they came with.
-                category.getCatalogs().get(0).setSelected(true);
-            }
-            for (CatalogData it : category.getCatalogs()) {
+            markSelected(catalogs);
+            for (int i = 0; i < catalogs.size(); i++) {
                 CatalogItemVM catalogItemVM = new CatalogItemVM();
-                catalogItemVM.applyModel(it);
-                items.add(catalogItemVM);
+                catalogItemVM.applyModel(catalogs.get(i));
+                if (sameSize) {
+                    // Replaced in place, so the nested list never becomes empty on a refresh.
+                    items.set(i, catalogItemVM);
+                } else {
+                    items.add(catalogItemVM);
+                }
             }
         }
     }
@@ -112,4 +130,24 @@
     public int id() {
         return 0;
     }
+
+    /**
+     * Keeps the position of a clicked cell; a cell that is no longer in items changes nothing.
+     */
+    private void rememberSelection(CatalogItemVM item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Flags the entry at selectedPosition as selected on the response data itself and clears the
+     * flag of every other entry, before the cells copy it.
+     */
+    private void markSelected(List<CatalogData> catalogs) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            catalogs.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
